A growth task other than the daily sign-in counts as received when its status_detail has a limit_count of zero, even if the user has done nothing, and its progress reads "0/0". Without a positive limit_count, such a task should count as unfinished and show no progress figures, as when status_detail is missing.

For tasks other than the sign-in, isReceive is true whenever statusDetal is non-null and complete_rules is at least limit_count. That works only if limit_count is a real target. With a limit of zero or below, a user who has completed nothing already satisfies the comparison, so statusTxt is not switched to "做任务". The progress branch checks only for null, so it prints the meaningless pair as well. UserGradeActivity creates this adapter for several task lists, so such a row could turn up in any of them.

I want a non-positive limit_count to behave like a missing status_detail, because in both cases there is no target to measure against. The code already defines that outcome: the task is not received and both progress fields are cleared. Requiring limit_count > 0 in the two existing conditions reuses it. Changing >= to > would be wrong, because it would stop a task at 3 of 3 from counting as received. Correcting only isReceive would also fall short, since the row would then offer the task while still displaying "0/0".

With complete_rules 0 and limit_count 0, the present comparison 0 >= 0 makes isReceive true and the progress "0/0". Under the new conditions isReceive is false, statusTxt becomes "做任务" and the progress fields are empty. With complete_rules 3 and limit_count 3, isReceive stays true and the progress stays "3/3". A detail with complete_rules 2 and limit_count 0 also loses its figures, which I accept because "2/0" tells the user nothing.

The visible consequence is that these rows become unfinished tasks, so anything else derived from isReceive follows, probably including whether the action button can be tapped. The comments on both conditions have to mention the new case. A test should bind a non-sign-in task with limits of 0 and -1 and expect the "做任务" label and empty progress, then check that 3 of 3 is still received and that 2 of 5 still shows its progress.

@@ -74,9 +74,11 @@
             }
         } else {
             // For example, complete_rules 3 with limit_count 3 counts as received. A missing
-            // status_detail always counts as not received.
-            isReceive =
-                statusDetal != null && statusDetal!!.complete_rules >= statusDetal!!.limit_count
+            // status_detail, or one whose limit_count is zero or negative, always counts as not
+            // received, because there is no target that the user could have reached.
+            isReceive = statusDetal != null &&
+                statusDetal!!.limit_count > 0 &&
+                statusDetal!!.complete_rules >= statusDetal!!.limit_count
             if (!isReceive) {
                 statusTxt = "做任务"
             }
@@ -111,10 +113,11 @@
             helper.setText(R.id.tv_task_progress_total, "天")
         } else {
             helper.setText(R.id.tv_task_progress_tips, "已完成")
-            if (statusDetal != null) {
+            if (statusDetal != null && statusDetal!!.limit_count > 0) {
                 helper.setText(R.id.tv_task_progress_current, statusDetal!!.complete_rules.toString())
-                // Other tasks show done over limit, e.g. 2/5. Without status_detail both fields
-                // are cleared.
+                // Other tasks show done over limit, e.g. 2/5. Without status_detail, or without a
+                // positive limit_count in it, both fields are cleared, so a row never shows a
+                // count such as 0/0.
                 helper.setText(R.id.tv_task_progress_total, "/" + statusDetal!!.limit_count)
             } else {
                 helper.setText(R.id.tv_task_progress_current, "")
